The push-message marker on the category screens is forgotten when a page's view is torn down and built again while the fragment itself lives on, for example after swiping a few tabs away and back. The user then loses the hint that a message is waiting. A marker that was showing should show again on the rebuilt view, and a message that arrives while there is no view should be marked once there is one. A marker hidden in the meantime must stay hidden. Rebuilding the view should also not subscribe the fragment to push events a second time.

The marker's state lives only in the view. When onBusEvent receives "EVENT_PUSH_MESSAGE_KEY" with the message "1", it looks up view_message and sets it to View.VISIBLE, and nothing in the fragment records that this happened. A fragment can outlive its view: a ViewPager adapter that detaches pages destroys the view, keeps the fragment object and later inflates a fresh view. The fresh marker starts with whatever visibility its layout gives it, probably hidden. Android's saved view state does not help, because a plain View does not save its visibility.

The subscription has a matching mismatch. onLazyCreate registers on the bus each time it runs, while the only unRegister call sits in onDestroy. If onLazyCreate runs again for a rebuilt view, which is probably how the base class behaves, two registrations face one removal. What the bus does with a repeated observer still has to be checked, but the fragment should not depend on it: at best the second call is harmless, at worst the event is delivered twice or one registration outlives the fragment.

The tempting way to balance the calls is to unregister when the view goes away. That would make the main problem worse, because a message sent while the page has no view would then reach nobody. I prefer to keep the subscription for the fragment's whole life and remember that it exists. mBusRegistered guards the register call in onLazyCreate, and onDestroy clears it after unRegister, so a fragment object that is added again later can subscribe afresh.

For the marker, a flag that only ever turns on would be too simple. This class never hides the marker, but other code probably does once the user has opened their messages, and a one-way flag would bring a dismissed marker back on the next rebuild. So I keep the revealed view in mPushMarker, and in onDestroyView I read its visibility into mPushMarkerWanted before calling super. Whatever the user last saw is what the next view gets. I then drop the reference, so the fragment does not hold on to the old view through that field.

Reading the marker only when this fragment revealed it on the current view matters too. If I looked it up unconditionally in onDestroyView, a rebuilt view that is torn down before onLazyCreate reaches it would report a hidden marker and wipe out a pending one. With mPushMarker still null in that case, mPushMarkerWanted keeps its value. The lookup itself stays at the moment of revealing, as today, so a marker that enters the layout late is still found.

Take the message "1", followed by a view rebuild. Under the present lines the first view shows the marker, and the second shows only its layout's default. Under the new lines mPushMarkerWanted is true after the event, is confirmed as true in onDestroyView, and onLazyCreate calls revealPushMarker, so the second view shows it as well. If something sets the marker to View.GONE before the teardown, the flag becomes false and the second view is left alone. A message "0", or the integer 1 instead of the string, fails the comparison both before and after, and leaves the flag untouched.

If the event arrives between teardown and rebuild, the flag is set before the lookup. The null-safe access copes with a missing marker, and the next onLazyCreate catches up. No import is needed, and the subclasses for product and age categories, which override the URL, the response class and onHttpRequestComplete, need no change.

Tests should pin four sequences: reveal then rebuild shows the marker; reveal, hide, then rebuild does not; a message with no view present shows the marker on the next one; and two runs of onLazyCreate produce a single bus registration, released in onDestroy. A fifth case worth having is a rebuilt view destroyed before onLazyCreate runs, which must not lose the pending marker.

@@ -42,6 +42,19 @@
 
     protected lateinit var mFootAdView: View
 
+    /**
+     * Whether the next view has to show the push marker. It outlives the view, because the fragment
+     * may be kept while its view is destroyed and built again.
+     */
+    private var mPushMarkerWanted = false
+
+    /**
+     * The marker revealed on the current view, or null while none has been revealed there.
+     */
+    private var mPushMarker: View? = null
+
+    private var mBusRegistered = false
+
     override fun hideLoading() {
         dialogHUB.dismiss()
     }
@@ -50,14 +63,15 @@
 
     /**
      * Only the push-message event whose message is the string "1" reveals the view_message marker;
-     * other events and messages are ignored, and nothing here hides the marker again.
+     * other events and messages are ignored, and nothing here hides the marker again. The request
+     * is remembered first, so that a message arriving without a view is shown on the next one.
      */
     override fun onBusEvent(event: String?, message: Any?) {
         when (event) {
             "EVENT_PUSH_MESSAGE_KEY" -> {
                 if ("1" == message) {
-                    val point = findViewById<View>(R.id.view_message)
-                    point?.visibility = View.VISIBLE
+                    mPushMarkerWanted = true
+                    revealPushMarker()
                 }
             }
         }
@@ -67,6 +81,21 @@
         super.onDestroy()
         // Pairs with the registration in onLazyCreate, so the bus stops holding this fragment.
         BusManager.getDefault().unRegister("EVENT_PUSH_MESSAGE_KEY", this)
+        mBusRegistered = false
+    }
+
+    override fun onDestroyView() {
+        // The marker may have been hidden from outside since it was revealed, so its last state
+        // decides what the next view shows.
+        mPushMarker?.let { mPushMarkerWanted = it.visibility == View.VISIBLE }
+        mPushMarker = null
+        super.onDestroyView()
+    }
+
+    private fun revealPushMarker() {
+        val point = findViewById<View>(R.id.view_message)
+        point?.visibility = View.VISIBLE
+        mPushMarker = point
     }
 
     /**
@@ -82,7 +111,14 @@
 
     override fun onLazyCreate(view: View?) {
         super.onLazyCreate(view)
-        BusManager.getDefault().register("EVENT_PUSH_MESSAGE_KEY", this)
+        // The registration lasts until onDestroy, so a rebuilt view must not add a second one.
+        if (!mBusRegistered) {
+            BusManager.getDefault().register("EVENT_PUSH_MESSAGE_KEY", this)
+            mBusRegistered = true
+        }
+        if (mPushMarkerWanted) {
+            revealPushMarker()
+        }
         presenter = CategoryPresenterImpl(this)
         mFootAdView = LayoutInflater.from(activity).inflate(com.dorvino.pelvavik.R.layout.adapter_homepage_category_ad_foot_item, null)
         mHeaderAdView = LayoutInflater.from(activity).inflate(com.dorvino.pelvavik.R.layout.adapter_homepage_category_ad_head_item, null)
